The change-location prompt reports its close button and its change button through the same item click callback, with the same pair and position. The only way to know which was pressed is to inspect the clicked view, so every user of the prompt depends on ids inside its layout. Dismissing the prompt and asking for a new location are opposite intentions and are easy to mix up. Let a caller optionally receive the two actions separately, each with the bound pair and position. Callers that do not ask for this must keep today's item click behaviour exactly.

The prompt has two controls, and both click lambdas in the constructor have the same body: if the listener is not null, call onItemClick with the clicked view, locationBean and position. The pair and the position are identical for both, so the view argument is the only thing that separates "go away" from "let me pick another place". The header comment says as much, telling the caller to tell them apart by the clicked view.

That puts knowledge in the wrong place. This class inflates the layout and looks up iv_close and change_location, so it already knows which button is which at the moment it wires them. It then discards that knowledge, and the receiver has to recover it by comparing ids from a layout it does not own. A receiver that forgets the comparison treats a dismissal as a request to change location, and nothing in the callback's arguments warns about it.

I want the holder to offer a listener of its own with one method per action, onClose and onChangeLocation, each taking the pair and the position. The view is left out on purpose: its only use here is telling the buttons apart, and the method name now does that. It is a small nested interface, OnPromptActionListener, because the two actions belong to this prompt alone.

Widening onItemClick with an action argument is the obvious alternative, but that interface belongs to CommunityFeedAdapter and is probably implemented for ordinary feed items too, where close and change mean nothing. A second constructor is another option, yet the adapter already builds the holder with an activity and its click relay, and the new listener is optional, so a setter suits it better. The existing construction then compiles and behaves as before, and the adapter still has the holder in hand afterwards, so it can opt in whenever it likes.

The remaining choice is what happens when both listeners are present. Calling both would let a single tap on close be handled twice, once properly and once by a general item handler that might open something. So the specific listener takes over both buttons while it is set, and onItemClick is the fallback otherwise. The lambdas read the field at click time, not when they are created, which means setting it after construction works, and passing null hands the buttons back to the item listener.

Take a pair whose key is "Harbin", bound at position 3. Today a tap on close gives onItemClick(v, pair, 3) with v being the iv_close view, and a tap on the change button gives onItemClick(v, pair, 3) with the other view. With the new listener set, the first tap gives onClose(pair, 3), the second gives onChangeLocation(pair, 3), and onItemClick is not called for either. Without it, both taps produce exactly the calls they produce now.

Two edge cases deserve care. Before bindLocation runs, clicks carry a null pair and position 0, and I keep that for the new methods instead of swallowing the tap, since closing an unbound prompt is still meaningful; the comments should say so. The other is a holder built with a null item listener. Today its buttons do nothing, and that stays so by default, but the action listener is checked first and therefore works without an item listener at all.

A test should pin down the routing in both modes: with only the item listener, each button yields one onItemClick with its own view; with the action listener set, each button yields exactly one call to its own method and none to onItemClick; and after setting null, onItemClick receives clicks again. One case before binding should assert the null pair and position 0. The header comment also has to change, because its claim that both buttons always go through onItemClick becomes true only by default.

@@ -1,8 +1,10 @@
 /*
- * A standalone view that prompts the user to change location. The close button and the change
- * button both call the listener's onItemClick with the last bound pair and position, so the caller
- * tells them apart by the clicked view. bindLocation shows the location key highlighted in a
- * formatted string. Until it is called, clicks pass a null pair and position 0.
+ * A standalone view that prompts the user to change location. By default the close button and the
+ * change button both call the listener's onItemClick with the last bound pair and position, so the
+ * caller tells them apart by the clicked view. While an OnPromptActionListener is set, the buttons
+ * call its onClose and onChangeLocation instead, and onItemClick is not called for either.
+ * bindLocation shows the location key highlighted in a formatted string. Until it is called, clicks
+ * pass a null pair and position 0 to whichever listener receives them.
  */
 package cn.ralvitor.ecalendar.tools.life.fishpool.item;
 
@@ -27,19 +29,25 @@
     private TextView locationText;
     private int highlightColor;
     private int position;
+    // Optional. While set, it receives both buttons in place of the item click listener.
+    private OnPromptActionListener actionListener;
 
     public LocationChangeHolder(Context parent, final CommunityFeedAdapter.OnItemClickListener listener) {
         context = parent;
         rootView = LayoutInflater.from(parent).inflate(R.layout.layout_change_location, null);
         locationText = rootView.findViewById(R.id.tv_location);
         rootView.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            if (listener != null) {
+            if (actionListener != null) {
+                actionListener.onClose(locationBean, position);
+            } else if (listener != null) {
                 listener.onItemClick(v, locationBean, position);
             }
         });
         View button = rootView.findViewById(R.id.change_location);
         button.setOnClickListener(v -> {
-            if (listener != null) {
+            if (actionListener != null) {
+                actionListener.onChangeLocation(locationBean, position);
+            } else if (listener != null) {
                 listener.onItemClick(v, locationBean, position);
             }
         });
@@ -66,6 +74,27 @@
     }
 
 
+    /**
+     * Reports the two buttons as separate actions instead of item clicks.
+     * Pass null to send both buttons to the item click listener again.
+     */
+    public void setOnPromptActionListener(OnPromptActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Receives the prompt's two actions with the last bound pair and position,
+     * or a null pair and position 0 if nothing has been bound yet.
+     */
+    public interface OnPromptActionListener {
+
+        // The user dismissed the prompt and keeps the current location.
+        void onClose(KeyValuePair locationBean, int position);
+
+        // The user asked to pick another location.
+        void onChangeLocation(KeyValuePair locationBean, int position);
+    }
+
     public View getView() {
         return rootView;
     }
